The forecast pager asks for each page's report with a tracking event, but the adapter has no way to take the answer. Its report map is private and never filled, so no page ever draws its chart. Callers need to hand the adapter a report for the position the event carried and see it at once on every live copy of that page, and on copies built later. An answer without a report should show the existing empty funnel, and a later real report should replace it. Answered pages should stop posting the event; unanswered pages should behave as today.

The adapter is half of a conversation. When createPage builds a page whose holder is still pending, it calls trackPosition, which posts an event. Presumably something listens, loads the report and wants to give it back, but nothing on the adapter accepts it. funnelData is private, createPage only reads it, and no code ever puts an entry in it. The lookup therefore always gives null, bind is never reached, and every page stays as its bare inflated layout.

The smallest remedy would be a setter that only stores the report and leaves createPage to pick it up. That is not enough, because the page that asked is already on screen when the answer comes. The user would see the chart only after swiping far enough for the pager to drop the page and create it again. So the delivery has to draw on pages that already exist as well as store the report for later ones.

That is where the holder gets in the way. It remembers a single container, while a key can have several live at once, since the pager shows three copies of the key list. When createPage finds that the remembered container still has a parent, it inflates another and overwrites the field. The first container stays on screen, but the holder has forgotten it.

Take two keys, with the pager on position 2 and one neighbour kept on each side. Positions 1 and 3 both reach createPage as 1. Under the present lines the first creation inflates container A, and the second sees that A has a parent, inflates B and stores B. A report for position 1 drawn through bind would reach B only, and A would stay blank. With the holder keeping a list, it knows A and B, and both get the chart in one call.

So the holder moves from one container to all the containers inflated for its key. createPage asks it for one without a parent and inflates only if there is none. The list does not grow without limit: a new container is made only when every known one is in use, so its length is the largest number of copies that were ever attached together. A side effect is that an older detached container now gets reused where before it was simply dropped.

I considered notifyDataSetChanged with item positions reported as changed, so that the pager rebuilds its pages. That throws away every live page to refresh one, and it depends on how the parent adapter handles its items, which I would have to check. Drawing straight into the known containers touches only the key that was answered.

The new entry point, setReportData, takes a position rather than a key string. The position is what the event already carries, so a listener can pass it back unchanged without knowing the tab names. It is the index into the key list, not into the tripled range. pageKeyAt gives null for anything outside the list, and in that case the call does nothing. That also covers a late answer for a position that no longer exists.

An answer can also be that there is no report. bind already has a branch that shows an empty funnel for null data, but createPage calls bind only for non-null data, so that branch is idle. I let a stored null mean answered with nothing, and createPage checks containsKey instead of comparing the value with null. A missing key still means waiting. For an unanswered position 0 the old test and the new one agree: no bind, holder pending, event posted.

Putting the empty funnel to work exposes another weakness. showEmptyFunnel calls removeAllViews on the container, which strips out the chart layout that a provider probably looks up when it renders. If a real report follows an empty one for the same page, render would be handed a container holding only a FunnelView. The chart views therefore have to come back before render runs.

Inflating the layout again and moving its children across would work for plain layouts, but a root that keeps references to its own children would be left pointing at the discarded ones. I prefer to set the original views aside when the empty funnel goes in and put the same views back later. They keep their layout parameters, so adding them in their old order restores the page. A container that already shows the empty funnel is left alone, otherwise a second empty answer would save the funnel itself as if it were the chart.

In createPage I draw only the container that is about to be added, not every copy. Drawing all of them each time a neighbour is created would render the visible chart again for no reason, and might restart an animation if a provider has one. Only a newly delivered report goes to all copies. Rendering twice into the same container is already expected, since a reused container is bound again whenever its page is created with data.

The pending flag keeps its meaning. Any bind clears it, whether the answer held a report or not, so an answered page no longer posts the event when it is created again. If the answer comes before any page for that key exists, there is no holder, and only the map is filled; the first creation then binds and posts nothing. Clicks still go to the provider once bind has set it, which includes a page showing the empty funnel. That follows the present order inside bind, but whether each provider copes with a click there still has to be checked.

Existing callers construct the adapter with a context, a mode, the chart map, the tab names and the pager, and that constructor stays as it is. Whoever handles the event has to start calling setReportData for charts to appear. The call touches views, so it belongs on the main thread, and I say so in its comment. I also bring the header comment in line and document the difference between a null entry and a missing one, because that is easy to break later.

Tests should pin down the two-key case: create positions 1 and 3, deliver a report for 1, and expect render once per container. They should check that a report delivered before creation is drawn with no event, and that an empty answer shows a FunnelView and ends the events. An empty answer followed by a real one should render into a container holding its original children again, also after two empty answers in a row. Finally, position -1, or one equal to the number of keys, should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one chart page per key in a ViewPager and makes it look endless. getCount reports three
  * copies of the key list, and finishUpdate moves the pager back into the middle copy. Each key has
- * a cached holder: createPage reuses or inflates that key's container, draws it with the key's
- * provider when report data for the key is present, and posts a tracking event while the page is
- * still unbound.
+ * a cached holder: createPage reuses or inflates one of that key's containers, draws it with the
+ * key's provider when an answer for the key is present, and posts a tracking event while the page
+ * is still unbound. setReportData takes the answer when it arrives and draws it on every copy of
+ * the page that exists by then.
  */
 package com.talnodex.hqcrm.project.ui.adapter;
 
@@ -46,6 +47,10 @@
      * lasts across positions.
      */
     private final HashMap<String, PageHolder> holders;
+    /**
+     * Holds the report of each key that has been answered. A key stored with null was answered
+     * without a report and shows the empty funnel, while a missing key is still waiting.
+     */
     private final HashMap<String, ReportData> funnelData;
     private final ViewPager viewPager;
     private final int belongs;
@@ -113,27 +118,51 @@
         return view == (object);
     }
 
+    /**
+     * Takes the report for one page and draws it at once on every copy of that page. Copies that
+     * are created later pick it up from funnelData. Must be called on the main thread.
+     *
+     * @param position the key index, as carried by the tracking event. An index outside the key
+     *                 list is ignored.
+     * @param data     the report, or null if there is none, which shows the empty funnel.
+     */
+    public void setReportData(int position, ReportData data) {
+        String pageKey = pageKeyAt(position);
+        if (pageKey == null) {
+            return;
+        }
+
+        funnelData.put(pageKey, data);
+
+        PageHolder holder = holders.get(pageKey);
+        if (holder != null) {
+            holder.bindAll(data, position);
+        }
+    }
+
     private int size() {
         return pageKeys.size();
     }
 
     private Object createPage(ViewGroup container, int position) {
-        PageHolder holder = holders.get(pageKeyAt(position));
+        String pageKey = pageKeyAt(position);
+        PageHolder holder = holders.get(pageKey);
         if (holder == null) {
             holder = new PageHolder();
-            holders.put(pageKeyAt(position), holder);
+            holders.put(pageKey, holder);
         }
 
         // A container that still has a parent is in use by another copy of the same key. A view
-        // can have only one parent, so addView needs a fresh one.
-        if (holder.container == null || holder.container.getParent() != null) {
-            // Create a new container if none is available or the old one is still attached to a parent.
-            holder.setContainer((ViewGroup) LayoutInflater.from(container.getContext()).inflate(pageProviders.get(pageKeyAt(position)).getLayoutId(), container, false));
-        }
-
-        ReportData data = funnelData.get(pageKeyAt(position));
-        if (data != null) {
-            holder.bind(data, position);
+        // can have only one parent, so addView needs a free container or a fresh one.
+        ViewGroup page = holder.findFreeContainer();
+        if (page == null) {
+            page = (ViewGroup) LayoutInflater.from(container.getContext()).inflate(pageProviders.get(pageKey).getLayoutId(), container, false);
+            holder.addContainer(page);
+        }
+
+        // A key stored with null is answered too, and bind draws the empty funnel for it.
+        if (funnelData.containsKey(pageKey)) {
+            holder.bind(page, funnelData.get(pageKey), position);
         }
 
         // pending stays true until bind runs, so every creation of a page that has no data yet
@@ -142,9 +171,9 @@
             trackPosition(position);
         }
 
-        container.addView(holder.container);
-
-        return holder.container;
+        container.addView(page);
+
+        return page;
     }
 
     /**
@@ -167,25 +196,50 @@
     }
 
     class PageHolder {
-        ViewGroup container;
+        /**
+         * Every container inflated for this key. There are as many as were ever attached at once.
+         */
+        final List<ViewGroup> containers = new ArrayList<>();
+
+        /**
+         * The chart views taken out of each container that shows the empty funnel.
+         */
+        final Map<ViewGroup, List<View>> removedViews = new HashMap<>();
 
         ReportChart provider;
 
         boolean pending = true;
 
-        public void bind(ReportData data, int position) {
+        public ViewGroup findFreeContainer() {
+            for (ViewGroup container : containers) {
+                if (container.getParent() == null) {
+                    return container;
+                }
+            }
+            return null;
+        }
+
+        public void bindAll(ReportData data, int position) {
+            for (ViewGroup container : containers) {
+                bind(container, data, position);
+            }
+        }
+
+        public void bind(ViewGroup container, ReportData data, int position) {
             provider = pageProviders.get(pageKeyAt(position));
             if (data == null || provider == null) {
                 showEmptyFunnel(container);
             } else {
+                restoreChart(container);
                 provider.render(data, container);
                 container.postInvalidate();
             }
 
             pending = false;
         }
-        public void setContainer(ViewGroup container) {
-            this.container = container;
+
+        public void addContainer(ViewGroup container) {
+            containers.add(container);
             // Every click is first reported to the instrumentation agent. It reaches the provider
             // only when belongs is 1 and bind has set a provider.
             container.setOnClickListener(new View.OnClickListener() {
@@ -204,7 +258,33 @@
             return pending;
         }
 
+        /**
+         * Puts the chart views back if the empty funnel has taken their place.
+         */
+        private void restoreChart(ViewGroup container) {
+            List<View> chartViews = removedViews.remove(container);
+            if (chartViews == null) {
+                return;
+            }
+
+            container.removeAllViews();
+            for (View view : chartViews) {
+                container.addView(view);
+            }
+        }
+
         private void showEmptyFunnel(ViewGroup container) {
+            // The funnel is already there, and saving it would lose the chart views.
+            if (removedViews.containsKey(container)) {
+                return;
+            }
+
+            List<View> chartViews = new ArrayList<>();
+            for (int i = 0; i < container.getChildCount(); i++) {
+                chartViews.add(container.getChildAt(i));
+            }
+            removedViews.put(container, chartViews);
+
             container.removeAllViews();
             FunnelView funnelView = new FunnelView(context);
             funnelView.setData(new ArrayList<>());
